The RM3 record list can get long, and there is no way to narrow it to matching entries. Users should be able to type a date, a time or part of the data text and see only the matching rows. Clearing the search should bring back the full list.

The adapter holds the caller's `productList` and renders every entry. `getItemCount` returns its size, and the row click reads `productList.get(position)` to fill the Intent extras. Nothing can hide rows, so a screen hosting this list can only show everything the list holds. The fragment that builds the adapter passes its own list. To search, it would have to rebuild its list or make a new adapter each time.

I want the adapter to remember the caller's list as `allItems` and keep `productList` as the list it actually displays. A public `filter(String)` method is the single entry point. A blank or null query points `productList` back at `allItems`, so the live-reference behaviour the file header describes holds again. Otherwise the method builds a new `ArrayList` of records whose manual date, manual time or data text contains the query, ignoring case. Then it calls `notifyDataSetChanged`. Because binding and clicking already go through `productList`, the click handler sends the filtered row's values and needs no changes.

I could filter the caller's list in place, but that would destroy the fragment's data. Implementing `Filterable` would add threading that this small list does not need. The getters are probably `String`, but I compare through `String.valueOf`, so another `CharSequence` type also works. A null field simply fails to match. Lowercasing uses `Locale.ROOT` so the match does not depend on the device's locale. While a filter is active, the rows are a snapshot taken when `filter` was called. Calling `filter` again picks up changes in the caller's list. I need to update the header comment to say this.

Take records with dates "12/03/2024" and "15/04/2024". Today both always show. After `filter("03/2024")`, only the first row remains and `getItemCount` is 1. Tapping it sends "12/03/2024" as `manualdate`. After `filter("")`, both rows return. A test should check matching on each of the three fields, case-insensitivity, null fields, and that clearing the query restores the original list instance.

@@ -2,8 +2,9 @@
  * Shows a list of MeasurableRM3 records, one recyclerview_items_rm3 row each, with the date, the
  * time and the getData text. Each row's viewbutton opens RM_Number3Listing and passes date, time,
  * data, supervisor, category and four image values as Intent extras. The adapter keeps the
- * caller's list reference, so getItemCount and each click read whatever that list holds at the
- * time.
+ * caller's list reference, so while no filter is active getItemCount and each click read whatever
+ * that list holds at the time; while a filter is active they read the matches found by the last
+ * filter call.
  */
 package com.mm.pcprojects.Adapter;
 
@@ -20,16 +21,43 @@
 import com.mm.pcprojects.font.ImageIcon;
 import com.mm.pcprojects.fragment.RM_Number3Listing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurableADapterRM3 extends RecyclerView.Adapter<MeasurableADapterRM3.ProductViewHolder> {
 
     private Context mCtx;
+    private List<MeasurableRM3> allItems;
     private List<MeasurableRM3> productList;
 
     public MeasurableADapterRM3(Context mCtx, List<MeasurableRM3> productList) {
         this.mCtx = mCtx;
+        this.allItems = productList;
         this.productList = productList;
+    }
+
+    // Shows only records whose date, time or data text contains the query, ignoring case. A null
+    // or blank query shows the caller's full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productList = allItems;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<MeasurableRM3> matches = new ArrayList<>();
+            for (MeasurableRM3 item : allItems) {
+                if (matches(item.getManualDate(), q) || matches(item.getManualTime(), q)
+                        || matches(item.getData(), q)) {
+                    matches.add(item);
+                }
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String q) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
